The kitchen picker for a printing spec leaves no trace in the device log. When a ticket prints in the wrong kitchen, support cannot tell what was selected on opening, what the user toggled, whether a save went through or why it failed, or whether changes were dropped on leaving. A selected kitchen that no longer matches any on offer also goes unnoticed. We want each of these steps logged, with a warning for failed saves and for unmatched kitchens. Kitchen details should stay out of our log messages, and the picker must behave as it does now.

The component keeps a selection in `_selectedKitchenList`, seeded from the kitchens of the current printing spec, changes it on every toggle and hands it to `replaceKitchenList` on save. None of these steps writes anything to the log. The only sign of trouble is the toast sent through `sendToastResultOnFailure`, and that is gone once the user has dismissed or missed it. Anyone who later asks why a spec prints to the wrong kitchens has nothing to start from.

The most interesting case is one the code lets through silently. Toggling relies on `list.contains(kitchen)`, so on equality. Say the offered kitchens are A, B and C, and the spec holds A and an older value of B that no longer equals the offered one. The selection then starts with two entries, one of which matches nothing on offer. If the user taps B, `contains` is false, so B is added and the selection grows to three, with the old value still inside. Today that happens without a word, and the save carries all three.

With the new lines the same session reads clearly. Opening writes "Opened: selected=2, offered=3" and then the warning "Opened: 1 of 2 selected kitchens are not among the 3 offered". Tapping B writes "Selected kitchen at position 1, 3 selected". On save the warning comes again with the stage "Saving", still 1 but now of 3, and a successful result gives "Saved 3 kitchens (added=1, removed=0)". The selection and the value passed to the manager are the same as before; only the trail is new.

I considered repairing the mismatch, for example by dropping unmatched kitchens when the page opens. That would alter what gets saved, and an offered list that is merely empty at that moment would wipe a valid selection. A warning is the right size here. It also includes the number of offered kitchens, so "2 of 2 selected kitchens are not among the 0 offered" points to a list that has not arrived rather than to stale entries.

For the save I read the selection into a local first, so the warning, the call and the messages all speak of the same list. The description of the changes has to be built before `replaceKitchenList` runs, because a successful call probably updates the very spec I compare against, and afterwards the difference would be nothing. On failure I log at warning level and attach `exceptionOrNull()`. The result looks like the standard Kotlin one, given `isSuccess`, so the cause should be there, and the log call accepts null if it is not. The page still closes only on success, and the toast call stays where it is, after the branch.

Both ways of leaving deserve a line too, since `close` and `closeAll` each abandon the in-memory selection. I compare the selection with the kitchens in the spec as sets. Comparing lists would mislead: from A and B, switching A off and on again gives B and A, which is a different order but no real change. As sets that yields "added=0, removed=0", while a lone extra kitchen yields "added=1, removed=0". A successful save calls the parent's exit directly and not `close`, so it does not also produce a line claiming that nothing was saved.

Toggles are logged inside the two branches, not worked out afterwards from the final list. If the seeded list held the same kitchen twice, `remove` would take out only one, and a later `contains` would report the kitchen as selected although the user had just switched it off. For identification I use the position in the offered list, which is -1 when the kitchen is not there. I do not print the kitchen itself, because its text form may carry restaurant details. The attached failure cause is the one thing whose text I do not control.

I use the platform's own `Log` with a short tag. Passing a logger into the constructor would break the dependency module, which builds this component from the scope and a component context. The opening message sits in an `init` block after the selection flow, so everything it reads is already set. Debug level suits opening, toggling and leaving, info a completed save, and warnings are kept for the two conditions worth searching for.

Tests should pin down that behaviour is untouched: a toggle still adds or removes one entry, a failed save neither closes the page nor clears the selection, and a successful one exits once. On top of that, a stale kitchen should give a warning at opening and again at saving, and a fully matching selection none. Local JVM tests that construct this component will need the platform log calls to be stubbed or to return defaults, so the test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.settings.printing
 
+import android.util.Log
 import com.arkivanov.decompose.ComponentContext
 import com.lorrara.android.cafeteria.decompose_component.CoroutineComponent
 import com.lorrara.android.cafeteria.decompose_component.createComponentScope
@@ -44,15 +45,25 @@
         MutableStateFlow(editPrintingSpecSettingManager.printingSpecSettingsStateFlow.value.kitchens.orEmpty())
     val selectedKitchenListStateFlow: StateFlow<List<RestaurantKitchenInfo>> = _selectedKitchenList.asStateFlow()
 
+    init {
+        val selected = _selectedKitchenList.value
+        Log.d(TAG, "Opened: selected=${selected.size}, offered=${allKitchensStateFlow.value.size}")
+        warnAboutUnlistedKitchens("Opened", selected)
+    }
+
     // Toggles the kitchen in the selection
     fun selectKitchen(kitchen: RestaurantKitchenInfo) {
         // Toggling works on a copy and assigns a new list, so collectors see the change. Matching
         // uses the kitchen's equals; from [A], toggling A gives [] and toggling B gives [A, B].
         val list = _selectedKitchenList.value.toMutableList()
+        // Position in the offered list, for the log only; -1 when the kitchen is not offered
+        val position = allKitchensStateFlow.value.indexOf(kitchen)
         if (list.contains(kitchen)) {
             list.remove(kitchen)
+            Log.d(TAG, "Deselected kitchen at position $position, ${list.size} selected")
         } else {
             list.add(kitchen)
+            Log.d(TAG, "Selected kitchen at position $position, ${list.size} selected")
         }
         _selectedKitchenList.value = list
     }
@@ -60,14 +71,22 @@
     fun saveSelectedKitchens() {
         // The page closes only on success; on failure a toast is shown and the selection stays for
         // another try.
-        val result = editPrintingSpecSettingManager.replaceKitchenList(selectedKitchenListStateFlow.value)
+        val selected = selectedKitchenListStateFlow.value
+        warnAboutUnlistedKitchens("Saving", selected)
+        // Described before the save, which may change the spec that is compared against
+        val changes = describeChanges()
+        val result = editPrintingSpecSettingManager.replaceKitchenList(selected)
         if (result.isSuccess) {
+            Log.i(TAG, "Saved ${selected.size} kitchens ($changes)")
             printingSpecSettingsComponent.exitPrintingSpecSelectKitchenPage()
+        } else {
+            Log.w(TAG, "Failed to save ${selected.size} kitchens ($changes)", result.exceptionOrNull())
         }
         result.sendToastResultOnFailure(toastMessageManager)
     }
 
     fun close() {
+        Log.d(TAG, "Closed without saving (${describeChanges()})")
         printingSpecSettingsComponent.exitPrintingSpecSelectKitchenPage()
     }
 
@@ -75,6 +94,31 @@
      * Leaves the whole printer settings page, not just this picker.
      */
     fun closeAll() {
+        Log.d(TAG, "Left printer settings without saving (${describeChanges()})")
         printSettingsComponent.exitPrinterSettingPage()
     }
+
+    /**
+     * Counts how the selection differs from the kitchens the spec holds now, ignoring order.
+     */
+    private fun describeChanges(): String {
+        val current = editPrintingSpecSettingManager.printingSpecSettingsStateFlow.value.kitchens.orEmpty().toSet()
+        val selected = _selectedKitchenList.value.toSet()
+        return "added=${(selected - current).size}, removed=${(current - selected).size}"
+    }
+
+    /**
+     * Warns about selected kitchens that equal none of the offered ones. They are still saved.
+     */
+    private fun warnAboutUnlistedKitchens(stage: String, selected: List<RestaurantKitchenInfo>) {
+        val offered = allKitchensStateFlow.value
+        val unlisted = selected.count { it !in offered }
+        if (unlisted > 0) {
+            Log.w(TAG, "$stage: $unlisted of ${selected.size} selected kitchens are not among the ${offered.size} offered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectKitchenComponent"
+    }
 }
